When clocking in somewhere with poor reception, the location lookup gives nothing if no position arrives within six seconds, even if the device knew its position a few minutes earlier. The entry then has no place at all. A caller should be able to state how old a last known position may be and receive that position when no current one can be had. Positions older than that must not be used. Callers who state nothing keep today's result, and consent and permission still come first. Callers who opt in may wait up to one second longer.

Today hole checks the consent and the permission, then asks the fused provider for a current location inside a six-second limit. Three outcomes end in null: the time runs out, the task succeeds without a location, or something fails. After that the function returns, so a missing fix is final. The only tolerance for an older position is the request's setMaxUpdateAgeMillis(60_000), which lets the provider answer with something up to a minute old.

That is thin for clocking in. Someone who walks from a car park into a basement or a hall with thick walls can easily have a perfectly good position from four minutes ago and no chance of a new one. The provider keeps a last known location for exactly this situation, but the present code never asks for it. Whether a four-minute-old place is acceptable is a question for the caller, not for this object, so I want the caller to give the limit.

I therefore give hole a second parameter, ersatzAlterMillis, with a default of 0 meaning no substitute. The clock-in screen calls Standort.hole(ctx) and keeps compiling with the result it has now; it only gains the fallback once it passes an age. Making the fallback unconditional would be less work for that screen, but it would quietly attach older positions to time entries, and nobody reading such an entry could tell.

Simply raising the 60_000 in the request is the obvious alternative, and I decide against it. That value governs when the provider may skip a fresh fix altogether, so a larger one would return a stale place even where a current one is available. I want the order reversed: try for a current position first, and only consult the remembered one when that attempt comes back empty. The existing request, its priority and its six seconds stay as they are.

The fallback has to run after the six-second block, not inside it. If it sat inside, a timeout would cancel it along with the suspended wait, and the timeout is the very case it is meant for. So the block now yields a value that hole looks at afterwards. The second lookup gets its own limit of 1_000 milliseconds, because it is another callback task and I do not want clocking in to hang on it. The longest wait for a caller who opts in is thus about seven seconds, while everyone else still stops at six.

Both lookups hand back a task carrying a location, so I move the callback wrapping into one private function, warteAuf, and let both use it. It keeps the present rule that an empty success and a failure both resume with null. It passes on the platform's Location instead of an Ortsangabe, because the age check needs the timestamp; the conversion to latitude and longitude happens once, at the end of hole.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The wall-clock time on a location would be wrong as soon as the device's clock is adjusted, and in a time-recording app that is a case worth respecting. I divide the difference down to milliseconds instead of multiplying the caller's limit up, so a very large limit cannot overflow. The comparison is inclusive, and a limit of 0 or below never reaches the lookup.

Take a call where the current request succeeds without a location and the remembered position is four minutes old. Under the present lines the result is null. With an age of 600_000, the computed age of 240_000 is within the limit and the caller receives that latitude and longitude. If the remembered position is twelve minutes old, 720_000 exceeds 600_000 and the result is null again. With the default, the first example still gives null, because the remembered position is not asked for at all.

Consent and permission are checked ahead of both lookups, so without Erlaubt neither kind of position is read, whatever age is passed. Tests should pin that down first, then that a current fix wins over a remembered one, that a timeout as well as an empty success leads to the fallback, that an age exactly at the limit is accepted and one beyond it rejected, and that omitting the argument never touches the last known location. The provider is fetched statically here, so such tests probably need a fake for it. The opening comment and the function's own description need to mention the new option too.

@@ -2,17 +2,21 @@
  * Gets a one-off location for clock-in only when the stored consent is Erlaubt and a coarse or
  * fine location permission is granted. Consent is kept under one key through API and, when set
  * through setzeEinwilligung, is also reported to the server. hole wraps the fused provider's
- * callback task in a coroutine with a six-second limit and turns every failure into null.
+ * callback task in a coroutine with a six-second limit and turns every failure into null. If the
+ * caller allows it, the last known location then stands in, provided it is recent enough.
  */
 package de.bridato.zeit
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,13 +50,16 @@
             PackageManager.PERMISSION_GRANTED
 
     /** Transiente GPS-Probe – liefert null wenn keine Einwilligung, keine
-     *  Berechtigung oder kein Fix innerhalb des Timeouts.  */
-    suspend fun hole(ctx: Context): Ortsangabe? {
+     *  Berechtigung oder kein Fix innerhalb des Timeouts.
+     *
+     *  Mit [ersatzAlterMillis] > 0 gilt ohne Fix der zuletzt bekannte Standort,
+     *  sofern er höchstens so alt ist. Bei 0 gibt es keinen Ersatz.  */
+    suspend fun hole(ctx: Context, ersatzAlterMillis: Long = 0): Ortsangabe? {
         if (einwilligung != GPSEinwilligung.Erlaubt) return null
         if (!berechtigungDa(ctx)) return null
         // If the time runs out, the whole block gives null, and the suspended wait is cancelled
         // with it.
-        return withTimeoutOrNull(6_000) {
+        val aktuell = withTimeoutOrNull(6_000) {
             try {
                 // Fused Location Provider: Balanced-Power, einmaliger Fix.
                 val client = LocationServices.getFusedLocationProviderClient(ctx)
@@ -62,17 +69,38 @@
                     .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
                     .setMaxUpdateAgeMillis(60_000)
                     .build()
-                // A success that carries no location and any task failure both resume with null.
-                suspendCancellableCoroutine<Ortsangabe?> { cont ->
-                    client.getCurrentLocation(req, null)
-                        .addOnSuccessListener { loc ->
-                            cont.resume(loc?.let { Ortsangabe(it.latitude, it.longitude) })
-                        }
-                        .addOnFailureListener { cont.resume(null) }
+                warteAuf(client.getCurrentLocation(req, null))
+            } catch (_: Exception) {
+                null
+            }
+        }
+        // The fallback runs outside the block above, so a timeout there does not cancel it.
+        val ort = aktuell
+            ?: if (ersatzAlterMillis > 0) letzterBekannter(ctx, ersatzAlterMillis) else null
+        return ort?.let { Ortsangabe(it.latitude, it.longitude) }
+    }
+
+    /** Zuletzt bekannter Standort – null wenn keiner da ist oder er älter als
+     *  [hoechstalterMillis] ist.  */
+    private suspend fun letzterBekannter(ctx: Context, hoechstalterMillis: Long): Location? =
+        withTimeoutOrNull(1_000) {
+            try {
+                val client = LocationServices.getFusedLocationProviderClient(ctx)
+                warteAuf(client.lastLocation)?.takeIf {
+                    // Time since boot, so a changed device clock does not distort the age.
+                    val alterNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                    alterNanos / 1_000_000 <= hoechstalterMillis
                 }
             } catch (_: Exception) {
                 null
             }
         }
-    }
+
+    // A success that carries no location and any task failure both resume with null.
+    private suspend fun warteAuf(aufgabe: Task<Location>): Location? =
+        suspendCancellableCoroutine<Location?> { cont ->
+            aufgabe
+                .addOnSuccessListener { loc -> cont.resume(loc) }
+                .addOnFailureListener { cont.resume(null) }
+        }
 }
